The country choice on the event list gets awkward as soon as there are more than a few countries. Rows are ordered by the raw country value instead of the title shown, nothing marks the country in use, and there is no way to search. Opened before the countries have loaded, it stays short until it is reopened, and a rotation closes it. Please order it by title with all countries still on top, mark the current choice, let people search by title, fill in countries that arrive late, and keep it open with the typed text after a rotation.

Today `showCountryChoice` reads `vm.stateValue.countries` once, sorts the values, turns them into titles and passes them to `setItems`. The callback maps the tapped index back with `countries[which - 1]`, or to null for entry 0. That works, but everything the dialog knows is fixed at the moment of the tap, and it only knows plain strings.

The first weakness is the order. `sorted()` runs on the country strings, while the user reads the output of `countryTitle`. Suppose the strings are codes and the state holds AT, CH and DE, with English titles. The present dialog lists the all-countries entry, then Austria, Switzerland and Germany, because CH sorts before DE. In another interface language the mismatch would be different again. I want the titles to decide the order, so the sort has to happen after the titles are made.

The second weakness is that `setItems` has no notion of a selected entry. `applyState` already puts the current country's title on `filter_country_button`, but once the choice is open it does not show which row that is. The third is that a long list can only be scrolled, with no way to narrow it.

The remaining two weaknesses share a cause: the activity keeps no reference to the dialog. A state that brings new countries cannot reach it, so a dialog opened during loading keeps offering only what was known at the tap. When the activity is recreated, nothing records that the choice was open, and nothing dismisses its window before the activity goes away. The join dialog shows the better pattern in this class: it is held in a field and each state is passed on to it.

So I hold the open choice in a `countryChoice` field and give it a small inner class, `CountryChoice`. That class owns the search field, the list and the `AlertDialog`, and its `update` rebuilds the rows from a state. The same method serves the first display, every keystroke and every call of `applyState`, so there is one rule for what the list contains.

A smaller fix would be `setSingleChoiceItems` with a better sort. It would mark the current country, but it would still leave me without the search and with a list fixed at creation. A separate dialog fragment would get restoration from the framework, but it would need its own route back to the view model and to `countryTitle`. An inner class already has both, and the only thing that has to survive recreation is one string.

The rows need to carry their country, since an index into a filtered list means nothing outside that list. `CountryRow` pairs the country with its title and returns the title from `toString`, which `ArrayAdapter` uses as the row text. The tap handler can then pass `rows.getItem(position)?.country` to `vm.selectCountry`, and the `which - 1` arithmetic goes away. The all-countries row has a null country, so it still means no filter.

With the same three countries and CH selected, the new rows are all countries, Austria, Germany and Switzerland, and the mark is at position 3. Tapping position 2 now selects DE, where position 2 used to be CH, and in both cases the value matches the title that was tapped. If the user types "ger", the rows become all countries and Germany. CH is no longer among them, so `indexOfFirst` gives -1 and nothing is marked. That is why I clear the choices before marking: otherwise a mark left at an old position could end up on the wrong country.

I keep the all-countries row on top whatever is typed. The list is then never empty, and the way back to no filter is always one tap away. The match is a substring test that ignores case, on the trimmed text, so a stray space does not hide everything. It does not ignore accents, which I accept for now. For the order I use a `Collator`, so that accented initials sort near their base letter and not after Z. It follows the default locale, which can differ from the interface language that `countryTitle` uses. The order would then follow another language's rules, but it would still be an order of the titles.

For recreation, `onSaveInstanceState` writes the search text only while the choice is showing, so the presence of the string itself says that it was open. An empty string is a valid value: it means the choice was open with nothing typed. `onRestoreInstanceState` therefore tests for null and not for blank text. The restored choice may start with few countries or none, because the view model probably begins again from an empty state, but `onResume` calls `vm.refresh()` and the following states fill the list.

Whether the chosen country itself survives a recreation depends on the view model and its filter, and that still has to be checked separately. The mark follows `state.country`, the same value that `applyState` uses for the button text, so the two agree either way.

`onDestroy` has to dismiss the dialog, so that its window does not outlive the activity. By then the saved state has already been written, so dismissing there does not lose the text. I rely on `isShowing` and do not clear the field in a dismiss listener, because such a listener runs after the dismissal and could clear a choice opened in the meantime. The same check makes a quick second tap on the button do nothing while the choice is open.

The search field is the appcompat `SearchView`, and the rows use the platform's single-choice layout, so no new layout or text resource is needed. The views are created with the dialog builder's context so that they take the dialog's theme. `onQueryTextSubmit` returns false, which keeps the default handling of closing the keyboard, since the list has already been narrowed by then. None of this touches how the screen is opened: the splash screen, the navigator and the notification code go through `getIntent` and `open`, and those keep their parameters and extras.

A test should pin down the order by title with all countries first, using values whose own order differs from that of their titles, like CH and DE above. It should check that tapping a row after a search passes that row's country to `selectCountry`, and that the all-countries row passes null. It should also check that the mark disappears when the search hides the selected country, and returns when the text is cleared. Two lifecycle cases matter as well: a state with new countries arriving while the choice is open, and a recreation with the choice open, once with typed text and once with none.

@@ -2,8 +2,9 @@
  * Shows the event list. injectDependencies builds the events graph, onCreate wires the buttons and
  * may open a requested event's details, and onResume reloads through the view model. applyState
  * renders each state: it splits events into the user's own and the rest, each under a heading, and
- * passes the code activation status to an open join dialog. An OpenEventDetails action from the
- * view model closes that dialog and opens the event.
+ * passes the code activation status to an open join dialog and the countries to an open country
+ * choice. An OpenEventDetails action from the view model closes the join dialog and opens the
+ * event.
  */
 package com.privevan.ui.events.eventlist
 
@@ -12,7 +13,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.privevan.App
 import com.privevan.GlideApp
@@ -38,6 +43,7 @@
 import com.privevan.ui.notifications.data.firebase.MessagingService
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.android.synthetic.main.activity_events.*
+import java.text.Collator
 import javax.inject.Inject
 
 /**
@@ -49,6 +55,9 @@
 
     companion object {
         private const val EXTRA_EVENT_ID = "EXTRA_EVENT_ID"
+
+        // Holds the search text, and is present only if the country choice was open.
+        private const val STATE_COUNTRY_QUERY = "STATE_COUNTRY_QUERY"
 
         /**
          * With an event id, that event's details open over the list.
@@ -82,6 +91,12 @@
      */
     private var joinGameWithCodeDialog: JoinGameWithCodeDialog? = null
 
+    /**
+     * The country choice opened last. It may have been closed since, so isShowing is checked
+     * before it is used.
+     */
+    private var countryChoice: CountryChoice? = null
+
     override fun injectDependencies() {
         // The filter is created here and handed to EventsModule for this activity's graph.
         DaggerEventsComponent.builder()
@@ -124,10 +139,27 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An empty text still means that the choice was open.
+        savedInstanceState.getString(STATE_COUNTRY_QUERY)?.let { showCountryChoice(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloads each time the screen comes back to the front.
         vm.refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countryChoice?.takeIf { it.isShowing }?.let { outState.putString(STATE_COUNTRY_QUERY, it.query) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        countryChoice?.dismiss()
+        super.onDestroy()
     }
 
     override fun applyState(state: EventsViewModel.State) {
@@ -154,25 +186,20 @@
 
         // Passed on with every state so that an open dialog reflects the latest activation status.
         joinGameWithCodeDialog?.setActivationStatus(state.codeActivationStatus)
+
+        // Countries that load while the choice is open are added to it.
+        countryChoice?.takeIf { it.isShowing }?.update(state)
     }
 
     private fun countryTitle(country: String) =
         LocalizationUtils.getCountryTitle(this, Preferences.getUiLanguage(this), country)
 
     /**
-     * The first choice shows every country's events.
-     */
-    private fun showCountryChoice() {
-        // Sorted once, so the titles and the index used below refer to the same order.
-        val countries = vm.stateValue.countries.sorted()
-        val titles = listOf(getString(R.string.events_filter_all_countries)) + countries.map { countryTitle(it) }
-        // Entry 0 is the all-countries choice, so entry which maps to countries[which - 1]; with
-        // countries [a, b], tapping 2 selects b and tapping 0 selects null.
-        AlertDialog.Builder(this)
-            .setItems(titles.toTypedArray()) { _, which ->
-                vm.selectCountry(if (which == 0) null else countries[which - 1])
-            }
-            .show()
+     * Opens the country choice with the given search text, unless it is already open.
+     */
+    private fun showCountryChoice(query: String = "") {
+        if (countryChoice?.isShowing == true) return
+        countryChoice = CountryChoice(query).also { it.show() }
     }
 
     override fun onEventClicked(eventWithTeam: EventWithTeam) {
@@ -196,4 +223,87 @@
     }
 
     override fun handleError(throwable: Throwable): Boolean = false
+
+    /**
+     * One row of the country choice. A null country stands for all countries.
+     */
+    private class CountryRow(val country: String?, val title: String) {
+        // ArrayAdapter shows this text in the row.
+        override fun toString(): String = title
+    }
+
+    /**
+     * The dialog behind the country button: a search field above the list of countries, with the
+     * current one marked. The first row shows every country's events.
+     */
+    private inner class CountryChoice(initialQuery: String) {
+
+        // The views take the builder's context, which carries the dialog theme.
+        private val builder = AlertDialog.Builder(this@EventsActivity)
+        private val rows =
+            ArrayAdapter<CountryRow>(builder.context, android.R.layout.simple_list_item_single_choice)
+        private val searchView = SearchView(builder.context)
+        private val listView = ListView(builder.context)
+        private val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(searchView)
+            addView(listView)
+        }
+        private val dialog = builder.setView(content).create()
+
+        val isShowing: Boolean get() = dialog.isShowing
+
+        val query: String get() = searchView.query.toString()
+
+        init {
+            searchView.setIconifiedByDefault(false)
+            searchView.setQuery(initialQuery, false)
+            searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    update(vm.stateValue)
+                    return true
+                }
+
+                // False keeps the default handling, which closes the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+            })
+
+            listView.adapter = rows
+            listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+            listView.setOnItemClickListener { _, _, position, _ ->
+                val country = rows.getItem(position)?.country
+                dialog.dismiss()
+                vm.selectCountry(country)
+            }
+        }
+
+        fun show() {
+            update(vm.stateValue)
+            dialog.show()
+        }
+
+        fun dismiss() = dialog.dismiss()
+
+        /**
+         * Rebuilds the rows. The all-countries row stays on top whatever the search text is, so
+         * the list is never empty.
+         */
+        fun update(state: EventsViewModel.State) {
+            val searched = query.trim()
+            val countryRows = state.countries
+                .map { CountryRow(it, countryTitle(it)) }
+                .filter { it.title.contains(searched, ignoreCase = true) }
+                .sortedWith(compareBy<CountryRow, String>(Collator.getInstance()) { it.title })
+            val newRows = listOf(CountryRow(null, getString(R.string.events_filter_all_countries))) + countryRows
+            rows.clear()
+            rows.addAll(newRows)
+
+            // Nothing is marked while the search hides the current country.
+            listView.clearChoices()
+            val selected = newRows.indexOfFirst { it.country == state.country }
+            if (selected >= 0) {
+                listView.setItemChecked(selected, true)
+            }
+        }
+    }
 }
